The System cache tests repeat the same checks in long, nearly identical runs. Each card's title, location and size are compared one field at a time. The "Unable to calculate size" and "Wiping failed" texts are typed out over and over, and the toast check is hand-copied three times with resets in between. Some checks are also thinner than the header comment promises. Wipe-all never checks that its dialog is the warning. The refused-root wipe test never confirms that the cards still read the unable message it relies on. The checks should be shared so every test asserts the same things the same way.

The test class drives SystemCacheActivity against a fake device tree and checks three things: what the two cards show, whether the warning dialog appears, and what a wipe leaves behind. Most of these checks are written out in full every time. In cardsShowTitlePathAndMeasuredSize the ART card gets three assertEquals calls reading cacheTitleText, cacheLocationText and cacheLeftToCleanText through Phone.text. The partition card then gets the same three calls with different literals. sizesReadUnableWhileRootIsRefused builds the same Phone.text lookup of cacheLeftToCleanText twice, each time against the literal "Unable to calculate size". assertEmptied builds that lookup a fifth time.

The failure-toast test is the most repetitive part. It clicks the ART card and asserts "Wiping failed" against ShadowToast.getTextOfLatestToast, then calls ShadowToast.reset. It repeats this for the partition card and again for the wipe-all menu item. Each step is the same three lines with a different trigger. The reset runs between steps but not before the first, so the pattern is uneven. The first check would still pass if some earlier toast with that text were already the latest one.

The dialog handling is uneven in a similar way. The first ART click asserts that Phone.dialogTitle() is "Warning" before pressing BUTTON_NEGATIVE. The second ART click presses BUTTON_POSITIVE without looking at the title. wipeAllAsksOnceAndEmptiesBoth does the same. Yet the header comment says both the ART card and the wipe-all menu ask through a warning dialog. Today, if wipe-all showed a dialog with some other title, the test would press its positive button and pass, as long as the folders ended up empty.

whileArtCardReadsUnableEachWipeOnlyToasts rests on a premise it never asserts. Its comment says each wipe toasts failure because the cards read the unable message, even after makePhone rebuilds the tree. Nothing in the test checks that the cards still read that message at that point. If makePhone somehow caused a fresh measurement, the toasts might fail for some other reason, and the test would no longer be testing what its comment describes.

I want one place for each kind of check. First, a small accessor that returns the size text shown on a card, so the Phone.text and cacheLeftToCleanText pair is written once. Second, an assertCard helper that takes the card, the expected title, the expected location and the tree path whose Phone.size the card should match. It makes the same three comparisons the cards test makes now. Third, assertBothUnable, which checks that both cards show the unable message. It serves the refused-root size test, and it lets the failure-toast test state its premise in one line. Fourth, answerWarning, which asserts the dialog title is "Warning" and then presses the given button. Last, assertWipeOnlyToasts, which takes the triggering action as a Runnable, resets the toast shadow, runs the action and asserts the failure text.

The three repeated texts become constants next to the fields: the warning title, the unable message and the wiping-failed message. Since every check then reads its expected text from one constant, the tests cannot drift apart on a typo. The texts themselves stay the same, so nothing the screen must show changes.

I considered a different shape for the toast helper. It could return the toast text, leaving the assertion at the call site. That keeps the reset out of sight, though, and the uneven reset was one of the problems. Bundling reset, trigger and assertion in one call makes each wipe attempt read as a single statement. It also means every attempt, including the first, checks only the toast that attempt produced. The three triggers, performClick on each card and clickMenuItem on the shadow, throw no checked exceptions and only return a boolean. As expression lambdas they fit Runnable without any wrapping, and screen is effectively final in that test, so the lambdas may capture it.

I also considered deriving the expected location from the tree path by prefixing a slash, since "/data/dalvik-cache" and "/cache" match their paths that way. I keep the location as an explicit argument. The card's location text is what users see, and a test that computes its own expectation from the input checks less. So assertCard takes the title, location and path separately, even though this makes calls a little longer.

Here is what this means for concrete inputs. Today the cards test makes six assertions. The first three compare "ART/Dalvik cache", "/data/dalvik-cache" and Phone.size("data/dalvik-cache") against the ART card's three texts, and the last three do the same for "Partition cache", "/cache" and Phone.size("cache"). With the helper, assertCard is called with the ART card, "ART/Dalvik cache", "/data/dalvik-cache" and "data/dalvik-cache", and then with the partition card, "Partition cache", "/cache" and "cache". That runs exactly the same six comparisons in the same order. The comment about du's figure and the B suffix moves onto the two calls, since it now applies to both cards. For the wipe-all test, take a dialog whose title is not "Warning". Today the test presses positive and passes. With answerWarning, it fails on the title assertion with expected "Warning" before any button is pressed.

No check is dropped or loosened. assertEmptied keeps its two assertions and reads the size through the new accessor. The ART cancel path still asserts the title before pressing negative and still checks that artFile exists afterwards. The failure-toast test still compares ShadowDialog.getLatestDialog against the dialog captured before the clicks, calls Phone.idle, and asserts that both files survive. The additions are the title check on the confirming ART press, the title check on wipe-all, the extra reset before the first toast check, and the unable-message check after makePhone.

That last check needs some care. It assumes that calling makePhone inside the test only resets the device tree through Phone.reset and does not cause the activity to measure again. The test's comment already claims this, and no idle runs between makePhone and the clicks, so the cards probably still show what the refused-root load left there. Phone.text, Phone.size, Phone.dialogTitle and Phone.press may declare checked exceptions, so the helpers that call them declare throws Exception, as assertEmptied already does. The toast helper calls only the Runnable and the ShadowToast methods already in use, so it needs no throws clause.

No imports change. View, Dialog, DialogInterface, ShadowToast and the assert methods are already imported, and Runnable comes from java.lang. No other file should depend on anything here: the helpers and constants are private and static, and the test method names, the makePhone and open fixtures, and the file fields all stay as they are. The header comment still describes the behaviour correctly. The inline comments that stay next to their steps, about cancelling, the single confirmation, and the partition card opening no dialog, remain true because the steps they describe are unchanged.

@@ -31,6 +31,10 @@
 /** The System cache screen measures and wipes /data/dalvik-cache and /cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemCacheTest {
+    private static final String WARNING = "Warning";
+    private static final String UNABLE = "Unable to calculate size";
+    private static final String WIPING_FAILED = "Wiping failed";
+
     /**
      * Kept so tests can check that a cancelled or refused wipe leaves the files in place.
      */
@@ -54,15 +58,10 @@
     @Test
     public void cardsShowTitlePathAndMeasuredSize() throws Exception {
         SystemCacheActivity screen = open();
-        View art = screen.findViewById(ViewIds.artCacheCard);
-        assertEquals("ART/Dalvik cache", Phone.text(art, ViewIds.cacheTitleText));
-        assertEquals("/data/dalvik-cache", Phone.text(art, ViewIds.cacheLocationText));
-        // The card is expected to show du's figure with a B suffix, as Phone.size builds it.
-        assertEquals(Phone.size("data/dalvik-cache"), Phone.text(art, ViewIds.cacheLeftToCleanText));
-        View partition = screen.findViewById(ViewIds.partitionCacheCard);
-        assertEquals("Partition cache", Phone.text(partition, ViewIds.cacheTitleText));
-        assertEquals("/cache", Phone.text(partition, ViewIds.cacheLocationText));
-        assertEquals(Phone.size("cache"), Phone.text(partition, ViewIds.cacheLeftToCleanText));
+        // Each card is expected to show du's figure with a B suffix, as Phone.size builds it.
+        assertCard(screen.findViewById(ViewIds.artCacheCard), "ART/Dalvik cache", "/data/dalvik-cache",
+                "data/dalvik-cache");
+        assertCard(screen.findViewById(ViewIds.partitionCacheCard), "Partition cache", "/cache", "cache");
     }
 
     @Test
@@ -70,11 +69,7 @@
         // With the device folder removed su refuses root, so both size tasks come back with the
         // unable message.
         Phone.refuseRoot();
-        SystemCacheActivity screen = open();
-        assertEquals("Unable to calculate size",
-                Phone.text(screen.findViewById(ViewIds.artCacheCard), ViewIds.cacheLeftToCleanText));
-        assertEquals("Unable to calculate size",
-                Phone.text(screen.findViewById(ViewIds.partitionCacheCard), ViewIds.cacheLeftToCleanText));
+        assertBothUnable(open());
     }
 
     @Test
@@ -82,13 +77,12 @@
         SystemCacheActivity screen = open();
         View art = screen.findViewById(ViewIds.artCacheCard);
         art.performClick();
-        assertEquals("Warning", Phone.dialogTitle());
         // Cancelling the warning must leave the folder untouched.
-        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        answerWarning(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(artFile.exists());
 
         art.performClick();
-        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
         assertEmptied("data/dalvik-cache", art);
 
         View partition = screen.findViewById(ViewIds.partitionCacheCard);
@@ -104,7 +98,7 @@
         SystemCacheActivity screen = open();
         shadowOf(screen).clickMenuItem(ViewIds.action_wipe_all);
         // A single confirmation covers both folders.
-        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        answerWarning(DialogInterface.BUTTON_POSITIVE);
         assertEmptied("data/dalvik-cache", screen.findViewById(ViewIds.artCacheCard));
         assertEmptied("cache", screen.findViewById(ViewIds.partitionCacheCard));
     }
@@ -116,15 +110,12 @@
         // The tree is rebuilt after loading, so root works again. Each wipe is still expected to
         // toast failure, because the cards read the unable message.
         makePhone();
+        // Nothing has been measured again, so both cards still read the unable message.
+        assertBothUnable(screen);
         Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(ViewIds.artCacheCard).performClick();
-        assertEquals("Wiping failed", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        screen.findViewById(ViewIds.partitionCacheCard).performClick();
-        assertEquals("Wiping failed", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        shadowOf(screen).clickMenuItem(ViewIds.action_wipe_all);
-        assertEquals("Wiping failed", ShadowToast.getTextOfLatestToast());
+        assertWipeOnlyToasts(() -> screen.findViewById(ViewIds.artCacheCard).performClick());
+        assertWipeOnlyToasts(() -> screen.findViewById(ViewIds.partitionCacheCard).performClick());
+        assertWipeOnlyToasts(() -> shadowOf(screen).clickMenuItem(ViewIds.action_wipe_all));
         Phone.idle();
         // The latest dialog is unchanged, so neither the ART card nor wipe-all opened a warning.
         assertEquals(before, ShadowDialog.getLatestDialog());
@@ -137,6 +128,36 @@
      */
     private static void assertEmptied(String path, View card) throws Exception {
         assertEquals("", Phone.entries(path));
-        assertEquals(Phone.size(path), Phone.text(card, ViewIds.cacheLeftToCleanText));
+        assertEquals(Phone.size(path), shownSize(card));
+    }
+
+    /** Checks the title, location and du size that a card shows for one cache folder. */
+    private static void assertCard(View card, String title, String location, String path) throws Exception {
+        assertEquals(title, Phone.text(card, ViewIds.cacheTitleText));
+        assertEquals(location, Phone.text(card, ViewIds.cacheLocationText));
+        assertEquals(Phone.size(path), shownSize(card));
+    }
+
+    /** Both cards show the unable message in place of a size. */
+    private static void assertBothUnable(SystemCacheActivity screen) throws Exception {
+        assertEquals(UNABLE, shownSize(screen.findViewById(ViewIds.artCacheCard)));
+        assertEquals(UNABLE, shownSize(screen.findViewById(ViewIds.partitionCacheCard)));
+    }
+
+    /** The open dialog must be the warning; the given button is then pressed on it. */
+    private static void answerWarning(int button) throws Exception {
+        assertEquals(WARNING, Phone.dialogTitle());
+        Phone.press(button);
+    }
+
+    /** Runs one wipe attempt and checks that the toast it left is the failure message. */
+    private static void assertWipeOnlyToasts(Runnable wipe) {
+        ShadowToast.reset();
+        wipe.run();
+        assertEquals(WIPING_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String shownSize(View card) throws Exception {
+        return Phone.text(card, ViewIds.cacheLeftToCleanText);
     }
 }
